Every class derived from this collaboration state always gets all six state fields. A subclass can swap a field for another one, but it has no supported way to go without one. A product that offers no chat, no invites or no activity tracking still defines, registers and initializes those fields. Let a subclass leave out the chat, invite or activity state, each independently of the others. Session, presence and permission state must always be defined. By default all six fields are built in today's order. The getter for a left out field returns null even after definition.

The definition step in defineChildren is a fixed sequence. For each state field it calls a create method, passes the result to addChild and then calls initialize on it. The comment above the sequence names the one kind of variation on offer: overriding a create method swaps in a different field. Nothing in the sequence lets a subclass say that it wants no field at all, so a deployment without chat still carries a chat field as a child of this class.

The obvious workaround does not hold up. If a subclass overrides createChatState to return null, the present lines assign null to chatState, hand that null to addChild, and then call chatState.initialize(). Whatever addChild does with a null, the third line throws a NullPointerException at the latest, and the invite, permission and activity fields after it are never built. Returning a do-nothing field avoids the exception, but that field is still added as a child, which is exactly what the subclass wants to avoid.

Overriding defineChildren as a whole is no better. The subclass would have to repeat the sequence, and the state fields are probably private, so it could not assign them for the getters to return. It would also have to reach the superclass definition while skipping this class's own version of the method, and Java does not allow that from a subclass. The decision therefore has to be offered inside this sequence.

I follow the pattern the class already uses, which is small overridable methods with a sensible default. Three protected methods, definesChatState, definesInviteState and definesActivityState, each return true, and defineChildren asks each one before it runs the three steps for that field. I considered treating a null from a create method as a request to leave the field out. That would turn a mistake in a create method into a silently missing field, whereas a separate yes or no question keeps the intent explicit and leaves the create methods with a single meaning.

A constructor argument listing the wanted fields is the other candidate. It would add a second way of configuring a class that is otherwise configured by overriding, and it would depend on that argument being stored before definition starts. A method that returns a constant has no such dependency. A subclass that computes its answer from its own state does need that state ready by the time defineChildren runs, which is a reasonable demand on the subclass.

I limit the choice to chat, invite and activity. Session and presence describe the logged in user itself, and the permission field is something other code probably relies on being there, so those three stay unconditional. Keeping the list short also means the guarantee to readers is simple: three fields are always there after definition, and three may be absent if a subclass says so.

Take the default class first. All three questions answer true, so the order is session, presence, chat, invite, permission, activity, with the same create, add and initialize calls as at present. Now take a subclass where definesChatState returns false. Under the present lines such a method would have no effect and six children are added. Under the new lines createChatState is never called, five children are added in the order session, presence, invite, permission, activity, and chatState keeps its initial null. With all three answering false, only session, presence and permission remain.

The visible consequence is in the getters. The header comment says they return null until defineChildren has run, and that stops being the whole story: for a left out field the null is permanent. I update the header to say so, and also its claim that six fields are built, which becomes an upper bound. The comment in front of the sequence gains the second kind of variation. Existing callers see no difference unless someone writes a subclass that opts out, and the author of that subclass has to make sure that nothing using it expects the missing field.

Two things outside this class still have to be checked before a real subclass opts out. The instance type may read one of these fields through a getter, in which case it would need a matching override of createUserState. And if the registry or stored data identifies children by position and not by name, leaving out chat would move the later fields forward. Neither affects the default, because the default adds the same children in the same order.

A test should pin down the default first: after definition all six getters return a field, and the create calls come in the established order. Then, for each of the three optional fields, a subclass that opts out should show that its create method is not called, its getter returns null, and the other five fields are present and initialized. Chat is the most telling case, since its steps sit in the middle of the sequence and the fields after it must still be built. One more subclass that opts out of all three should leave exactly session, presence and permission.

@@ -1,9 +1,11 @@
 /*
  * Defines a class that is not shared, registered with the name "logged_in_user" at path
- * "collaboration" and attached to the registry's root scope. During definition it builds six state
- * fields through overridable create methods. It adds each field as a child and then initializes
- * it, one field at a time. createInstance produces the instance through createUserState. The
- * getters expose the fields assigned in defineChildren and return null until it has run.
+ * "collaboration" and attached to the registry's root scope. During definition it builds up to six
+ * state fields through overridable create methods; a subclass can leave out the chat, invite and
+ * activity fields. It adds each field as a child and then initializes it, one field at a time.
+ * createInstance produces the instance through createUserState. The getters expose the fields
+ * assigned in defineChildren. They return null until it has run, and a field that is left out
+ * stays null after that.
  */
 package unnamed;
 
@@ -34,25 +36,35 @@
    {
       super.defineChildren();
       // Every field goes through the same create, add, initialize steps. Overriding one create
-      // method swaps in a different field without touching this sequence.
+      // method swaps in a different field, and returning false from a defines method leaves an
+      // optional field out, both without touching this sequence.
       sessionState = createSessionState();
       addChild(sessionState);
       sessionState.initialize();
       presenceState = createPresenceState();
       addChild(presenceState);
       presenceState.initialize();
-      chatState = createChatState();
-      addChild(chatState);
-      chatState.initialize();
-      inviteState = createInviteState();
-      addChild(inviteState);
-      inviteState.initialize();
+      if (definesChatState())
+      {
+         chatState = createChatState();
+         addChild(chatState);
+         chatState.initialize();
+      }
+      if (definesInviteState())
+      {
+         inviteState = createInviteState();
+         addChild(inviteState);
+         inviteState.initialize();
+      }
       permissionState = createPermissionState();
       addChild(permissionState);
       permissionState.initialize();
-      activityState = createActivityState();
-      addChild(activityState);
-      activityState.initialize();
+      if (definesActivityState())
+      {
+         activityState = createActivityState();
+         addChild(activityState);
+         activityState.initialize();
+      }
    }
 
    @Override
@@ -113,6 +125,27 @@
       return activityState;
    }
 
+   /**
+    * Tells defineChildren whether to build the chat state field. A subclass that returns false
+    * leaves the field out, and getChatState then always returns null.
+    */
+   protected boolean definesChatState()
+   {
+      return true;
+   }
+
+   /** Same as definesChatState, for the invite state field and getInviteState. */
+   protected boolean definesInviteState()
+   {
+      return true;
+   }
+
+   /** Same as definesChatState, for the activity state field and getActivityState. */
+   protected boolean definesActivityState()
+   {
+      return true;
+   }
+
    protected SessionStateField createSessionState()
    {
       return new SessionStateField();
